Every time the view of EventsActivitiesFragment is rebuilt, the screen works out its fixed set of tabs again through reflection on the main thread. It also leaves the tab link of the previous view registered on an adapter that outlives that view, so work and retained views grow with each return to the screen. Rebuilding the view should cost the same every time and leave nothing behind from destroyed views. Tabs, order, titles and disabled swiping must stay as they are. The public adapter may hold its tabs from first access, and a new tab type may need listing by hand.

The expensive code here is setupPager, because it runs from onViewCreated and therefore once per view, not once per fragment. A fragment on the back stack can lose and regain its view many times while the instance survives. The adapter is a lazy property of the fragment, so it survives too. Anything setupPager recomputes for that adapter is repeated work, and anything it registers on the adapter stays there unless something removes it.

The first cost is the tab list. setupPager reads sealedSubclasses, asks each class for its objectInstance, drops nulls and sorts by position. This uses Kotlin reflection on the main thread while the screen is being built. The answer cannot change while the app runs: the existing comment says that the result is Events at position 0 and then Activities at position 1. The same two objects are therefore looked up again for every view.

The second cost is less obvious and grows over time. The TabLayoutMediator is created, attached and then forgotten, since no reference to it is kept. With its default settings, attach registers a data observer on the pager's adapter so that the tabs refresh when the data changes. onDestroyView sets the pager's adapter to null, but that does not remove the mediator's observer from the adapter object. Each destroyed view therefore leaves one observer behind, and that observer keeps the old TabLayout and the old pager reachable for as long as the fragment lives.

The two costs probably reinforce each other. The items property of the adapter probably calls notifyDataSetChanged on assignment, as a pager adapter with a replaceable list needs to. If so, assigning items in setupPager makes every leftover mediator remove and rebuild the tabs of a TabLayout that is no longer on screen. Take a fragment whose view is being created for the third time. Under the present lines, two old mediators are still registered, so the assignment refreshes two dead tab bars with two tabs each before the new pager is even attached. On the tenth creation there are nine such tab bars.

For the list, I name the two objects directly in a PAGER_ITEMS constant in the companion object and keep the sort by position. The list is then built once, without reflection, and position still decides the order. Keeping the reflective lookup and storing its result would also avoid the repetition, but the first opening of the screen would still pay for the lookup. Naming the objects is safe today because the when in createFragment is used as an expression and has branches only for Events and Activities, so the compiler already guarantees that there are no other subclasses.

The price is that a new subclass no longer appears as a tab by itself. Until now only the missing when branch had to be added, and the compiler asked for it. From now on the type also has to be put in PAGER_ITEMS, and the compiler does not ask for that. I accept this for a screen with two fixed tabs, but the KDoc on createFragment has to say so, because that is where the compiler sends whoever adds a type.

The adapter receives PAGER_ITEMS inside its lazy initialiser instead of in setupPager. On the third view creation, setupPager then assigns nothing to items and only attaches an adapter that is already filled with Events and Activities. One difference is visible from outside: adapter is a public property, and code that reads it before the view exists now finds two items where it used to find the adapter's initial list. Nothing in setupPager relied on that earlier state.

For the mediator, I keep a reference in tabMediator and call detach in onDestroyView, before the pager's adapter is set to null. Detaching removes the data observer as well as the tab and page listeners. Creating the mediator with automatic refresh turned off would also avoid the observer, but then the tab bar would stop following a later change of items, which is a loss of behaviour. Clearing tabMediator afterwards matters just as much, since a field that still pointed to the old mediator would keep the destroyed views alive by another route.

A smaller saving comes along with this. setupPager goes through view!! for each access and resolves pager_events twice, and each of those reads is probably a findViewById through the view tree. Since onViewCreated already receives the view, I pass it to setupPager and reuse the local pager for the mediator. That also removes the null assertions from this path.

A test should create the fragment, destroy and recreate its view several times, and check that the tab bar shows two tabs with the titles of Events and Activities in that order, and that selecting the second tab opens the activities page. It should also check that hasObservers on the adapter is false after the view is destroyed. Under the present lines that check fails after the first destruction, because the mediator's observer remains. A further check that PAGER_ITEMS matches the sealed subclasses would cover the guarantee that the compiler no longer gives.

@@ -1,9 +1,9 @@
 /*
  * Shows events and activities as two tabs of a pager. Swiping is turned off, so only the tabs
- * switch pages. A page view is logged once per fragment creation. Each time the view is built,
- * setupPager fills the lazily created adapter with the sealed tab objects and attaches it to the
- * pager. It then links the tab bar through a mediator that reads titles from the same list.
- * onDestroyView unhooks the adapter from the old pager.
+ * switch pages. A page view is logged once per fragment creation. The adapter is created lazily
+ * and filled with the tab objects once, so rebuilding the view only attaches it to the new pager.
+ * setupPager then links the tab bar through a mediator that reads titles from the same list.
+ * onDestroyView detaches the mediator and unhooks the adapter from the old pager.
  */
 package com.lorsalix.app.presentation.events
 
@@ -21,7 +21,13 @@
 
 class EventsActivitiesFragment: BaseFragment(R.layout.fragment_events) {
 
-    val adapter by lazy { ViewPagerAdapter(this) }
+    // The tabs never change, so the adapter is filled here once and not on every view creation.
+    val adapter by lazy {
+        ViewPagerAdapter(this).apply { items = PAGER_ITEMS }
+    }
+
+    // Belongs to the current view only; null while the fragment has no view.
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,35 +36,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupPager()
+        setupPager(view)
     }
 
-    private fun setupPager() {
-        val pager = view!!.pager_events
+    private fun setupPager(view: View) {
+        val pager = view.pager_events
         pager.isUserInputEnabled = false
-
-        // objectInstance is null for subclasses that are not objects, so mapNotNull keeps only
-        // object items. Sorting by position gives Events (0) then Activities (1), so list index,
-        // page and tab all match.
-        adapter.items = EventsActivitiesPagerItems::class.sealedSubclasses
-            .mapNotNull { it.objectInstance }
-            .sortedBy { it.position }
 
         pager.adapter = adapter
 
         // The mediator labels tab n with items[n].title, so titles follow the same sorted order as
         // the pages.
-        TabLayoutMediator(
-            view!!.tab_layout_events,
-            view!!.pager_events,
+        tabMediator = TabLayoutMediator(
+            view.tab_layout_events,
+            pager,
             { tab, position ->
                 tab.text = adapter.items[position].title
             }
-        ).attach()
+        ).also { it.attach() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The mediator registers an observer on the adapter, which outlives this view. Without the
+        // detach, every destroyed view would stay reachable and keep refreshing its own tabs.
+        tabMediator?.detach()
+        tabMediator = null
+
         // The adapter lives as long as the fragment, so it is detached from the destroyed pager
         // here and attached again in the next setupPager.
         view!!.pager_events.adapter = null
@@ -78,7 +82,8 @@
 
         /**
          * The when covers every sealed subclass, so adding a new tab type fails to compile until a
-         * branch is added here.
+         * branch is added here. The compiler does not check PAGER_ITEMS, so the new type must be
+         * listed there as well, or it gets no tab.
          */
         override fun createFragment(position: Int): BaseFragment {
             return when (items[position]) {
@@ -88,4 +93,14 @@
         }
     }
 
+    companion object {
+
+        // The tab objects are named directly, which avoids a reflective lookup. Sorting by position
+        // gives Events (0) then Activities (1), so list index, page and tab all match.
+        private val PAGER_ITEMS = listOf<EventsActivitiesPagerItems>(
+            EventsActivitiesPagerItems.Events,
+            EventsActivitiesPagerItems.Activities
+        ).sortedBy { it.position }
+    }
+
 }
